A list that was sent with nothing in it is read back as null, the same answer callers get when the list is missing or when none of its items could be decoded. Code that has to clear its state on "now empty" but leave it alone on "not sent" or "unreadable" cannot tell these cases apart. Let callers ask for a genuinely empty list to come back as an empty list, for stored lists, for bundles nested in a message and for arrays being converted. Missing input and total decoding failure must still give null, and callers who do not ask must see no difference.

The list reader ends with two outcomes. If the bundle carries page info, whatever was decoded is wrapped in a ChunkedReadOnlyList, even when it is empty. If it does not, `items.takeIf { it.isNotEmpty() }` turns an empty result into null. At that point null already has other meanings: the function gives null for a null bundle at its start, and it also gives null when items were stored but every one of them was dropped on the way.

The same folding happens one level up. `readNestedOrLog` fetches the nested bundle and passes it through `takeIf { !it.isEmpty }`, so an empty nested bundle never reaches the block. An empty list with no count and no page fields is just an empty bundle, so for a list held inside a message the information is gone before `readList` is even called. Fixing only `readList` would therefore help callers who hold the bundle directly and nobody who goes through a message.

`mapArray` has the same shape for arrays: a null array gives null, and an array from which nothing survives gives null too, including an array that had no elements to begin with. It answers the same question for its callers, so I want it to follow the same rule and not leave one converter behaving differently from its neighbours.

I make this an option, `keepEmpty`, defaulting to false, on all three. Changing the default is tempting because an empty list is arguably the better answer, but callers probably treat null as "nothing to do", and an empty list arriving there could start clearing things. With the default left alone, each condition reduces to what it is today: `keepEmpty || !it.isEmpty` becomes `!it.isEmpty`, and the added half of the two list conditions is false.

I deliberately avoid the name `allowEmpty`. In this codec that word already belongs to the plain bundle readers, where it hands the block an empty bundle even when there was none at all. That is the opposite of what is needed here, since it would merge absent with empty again. Here an absent nested bundle must still end in null, because the safe call on `getData(key)` stops before the block. The comment on `readNestedOrLog` spells out this difference so nobody assumes the two options are interchangeable.

The subtle part is what "empty" means after decoding. If `keepEmpty` simply skipped the `takeIf`, a bundle with two items that both fail would come back as an empty list, and a caller would wipe its state because of a decoding problem. So the test has to be about what was stored, not about what survived. `readList` already works out how many indices to visit, from the stored count or else from `bundle.size()`. I lift that expression into a local `count`, use it for the range as before, and accept an empty result only when `count == 0`. For `mapArray` the equivalent test is `values.isEmpty()`.

Take an empty PersistableBundle with no page info. Today there is no stored count, `bundle.size()` is 0, the range is empty, no chunk is found, and the result is null. With `keepEmpty = true` the count is 0 and the result is an empty list; without the option it is still null. For a bundle that holds two unreadable items, the count is 2, both are dropped, and the result is null today, null with the option, and null without it.

A stored count of 0 in a bundle that also holds unrelated entries works too, because the stored count takes precedence over the size. The range is empty and `count == 0` holds, so the option gives an empty list even though the bundle itself is not empty. A bundle with foreign entries and no count has a positive size, so if nothing in it decodes, it stays null. That seems right to me: such a bundle is not evidence of an empty list.

Partial failures do not change. Three stored items with one unreadable give a list of two either way, since `it.isNotEmpty()` is checked first. The page branch is untouched as well: when `readChunk` finds page info, an empty page is still returned as a page whatever the option says. I do not try to report how many items were dropped; that is a separate question from whether the list was empty.

There is one limit I want written down. The writing side stores a null collection in the same way as an empty one, so `readList` cannot separate those two from the bundle alone, and with `keepEmpty` both come back as an empty list. A sender that wants "absent" has to leave the nested bundle out. Altering how null collections are written would touch the stored format, which other readers may rely on, so I only note this in the comment on `readList`.

The new parameter sits just before `block` in each signature. Putting it last would break every call that uses a trailing lambda, so this is the only sensible position. Calls that pass the lambda after the parentheses, or name their arguments, compile as they are. A call that passes the block positionally inside the parentheses as the argument after `log` would have to name it; I still have to check whether any exist, but the trailing form is probably the usual one.

Tests should pin down the default as well as the option. For `readList` I want an empty bundle, a null bundle, a stored count of 0 beside other entries, all items failing, and an empty page, each with the option off and on. For `readNestedOrLog`, an empty nested bundle should reach the block only with the option, and an absent one never should. For `mapArray`, an empty array and an array whose elements all throw should part ways once `keepEmpty` is set.

@@ -2,7 +2,9 @@
  * Converts protocol values to PersistableBundle trees and back. Write helpers create a bundle when
  * none is passed and return null for a null input. Lists are stored as nested bundles under their
  * indices, with an optional item count and page fields from writePageInfo; readList and readChunk
- * read these back. The OrLog readers log a failure from the decoding block and return null, while
+ * read these back. An empty list without page fields is read as null, unless the reader is called
+ * with keepEmpty, which tells it apart from a list that is absent or could not be decoded at all.
+ * The OrLog readers log a failure from the decoding block and return null, while
  * the OrThrow readers turn a missing value, a thrown error or a null result into a
  * ProtocolException. writeItem and readTask share the ModeKeys layout for TaskKey and pack its
  * message id into one Int.
@@ -176,17 +178,24 @@
         return result ?: throw ProtocolException(protocol, bundle, null, null)
     }
 
+    /**
+     * Reads the bundle nested under key in message. With keepEmpty, a nested bundle that is
+     * present but empty reaches block, while an absent one still gives null. This differs from
+     * allowEmpty in readBundleOrLog, which hands block an empty bundle even when there was none.
+     */
     inline fun <T> readNestedOrLog(
         message: ProtocolMessage?,
         key: BundleKey<PersistableBundle>,
         log: Logger3? = null,
+        keepEmpty: Boolean = false,
         block: (value: PersistableBundle, protocol: ProtocolVersion) -> T?
     ): T? {
         message ?: return null
-        // An absent or empty nested bundle under key gives null; only block failures are logged.
+        // An absent nested bundle under key gives null, and so does an empty one unless keepEmpty
+        // is set; only block failures are logged.
         return message
             .getData(key)
-            ?.takeIf { !it.isEmpty }
+            ?.takeIf { keepEmpty || !it.isEmpty }
             ?.let { bundle ->
                 try {
                     block(bundle, message.protocol)
@@ -278,17 +287,27 @@
         return result ?: throw ProtocolException(protocol, value as? PersistableBundle ?: bundle, messageKey?.key, null)
     }
 
+    /**
+     * Reads back the items stored by writeList. Without page info, a list with no stored items
+     * gives null, or an empty list when keepEmpty is set. If items were stored but none could be
+     * decoded, the result is null either way, so that a failure is not taken for an empty list.
+     *
+     * writeList stores a null collection like an empty one, so keepEmpty gives an empty list for
+     * both. A sender that means "absent" has to leave the whole bundle out.
+     */
     fun <T> readList(
 
         bundle: PersistableBundle?,
         protocol: ProtocolVersion,
         log: Logger3? = null,
+        keepEmpty: Boolean = false,
         block: (value: PersistableBundle, index: Int) -> T?
     ): List<T>? {
         bundle ?: return null
         // The stored count is used when present, since the bundle may also hold page keys or the
         // count itself. Example: 3 items plus page info are read as indices 0 to 2.
-        return (0 until (bundle.getValue(countKey, Int::class.java) ?: bundle.size()))
+        val count = bundle.getValue(countKey, Int::class.java) ?: bundle.size()
+        return (0 until count)
             .mapNotNull {
                 try {
                     // A missing index makes the !! throw, which is caught below, so that item is
@@ -309,25 +328,33 @@
             .toMutableList()
             .let { items ->
                 val chunk = bundle.readChunk(protocol)
-                // Without page info, an empty list becomes null. With page info, even an empty
-                // list is kept as a page.
+                // Without page info, an empty list becomes null, unless keepEmpty is set and no
+                // items were stored in the first place. The count is checked, not the decoded
+                // items. Example: 2 stored items that both fail give null, not an empty list.
+                // With page info, even an empty list is kept as a page.
                 if (chunk == null) {
-                    items.takeIf { it.isNotEmpty() }
+                    items.takeIf { it.isNotEmpty() || (keepEmpty && count == 0) }
                 } else {
                     ChunkedReadOnlyList(items, chunk)
                 }
             }
     }
 
+    /**
+     * Converts each element of values with block. An array without elements gives null, or an
+     * empty list when keepEmpty is set. As in readList, a null array and an array whose elements
+     * were all dropped give null either way.
+     */
     fun <T : Any, R : Any> mapArray(
 
         values: Array<T>?,
         log: Logger3? = null,
+        keepEmpty: Boolean = false,
         block: (bundle: T, index: Int) -> R?
     ): List<R>? {
         values ?: return null
-        // Failed or null results are dropped and the index is logged; if nothing survives, the
-        // result is null.
+        // Null results are dropped, and so are failed ones, whose index is logged. If nothing
+        // survives, the result is null, unless keepEmpty is set and there was nothing to convert.
         return values.indices.mapNotNull {
             try {
                 block(values[it], it)
@@ -342,7 +369,7 @@
                 )
                 null
             }
-        }.takeIf { it.isNotEmpty() }
+        }.takeIf { it.isNotEmpty() || (keepEmpty && values.isEmpty()) }
     }
 
     /**
